The "new" tip logic in HomeButtonAdapter is hard to follow. Binding repeats the same show/hide block for each kind of button key. The "Annoucement" and "family_control" literals and the combined update check appear in both the bind and click code. The control sub-button check builds a whole list only to ask whether it is empty.

Please simplify this so that each rule is stated once and the two paths cannot drift apart. Tip visibility, stored times and the posted event must stay as they are. The sub-button check may stop at the first newer entry.

The bind code currently makes two decisions at once: whether the tip should show, and how to show it. Each of the three branches of the `when` on the key has its own `if` and `else` that assign `View.VISIBLE` or `View.GONE` to `holder.newTip.visibility`. Only the condition differs between the branches, so the actual rule is one expression per branch, surrounded by assignments that never vary.

The click code then restates part of those rules. It compares `buttonKey` with the same two literals, and it evaluates `hasNewerUpdate(model) || hasUpdatedControlButtons(model)`, which is also the condition in the "family_control" branch of the bind. If someone adds another source of updates to one copy and misses the other, the tip can show for an update that a click never records. That is the main reason to give the combined check a single definition.

The literals carry a smaller risk of the same kind. "Annoucement" is an unusual spelling, and a well-meant correction in only one of the places would send that button to the ordinary-key path there. I want one constant for each key and a short comment saying that the spelling is part of the key. The values themselves must not change, because the key is also what the update time is stored under.

I separate the decision from the display. A private function in the companion object, `shouldShowNewTip`, takes the key and the model and returns a `Boolean` from a `when` with one expression per branch. The holder gets `setNewTipVisible`, which is the only place that turns a `Boolean` into `View.VISIBLE` or `View.GONE`. The bind code then needs only the null check on the key and one call.

The null check has to stay outside the new function. Today a null key skips the whole `when`, so `newTip` keeps the visibility it already had. Returning false for a null key would look tidier, but it would hide the tip and so change the behaviour. That may or may not be a better rule for a recycled holder, but it is a separate question, and I keep the comment that describes the current rule.

There is a difference between the two paths that I must not smooth over. For "Annoucement", the bind looks only at `hasNewerUpdate(model)`, while the click accepts either that check or `hasUpdatedControlButtons(model)`. Reusing `shouldShowNewTip` in the click code would therefore alter when the time is saved for that key. I share only the combined check, as `hasPendingUpdate`, and use it exactly where both halves are tested today: in the "family_control" rule and in the click code.

Some values make this concrete. Take an "Annoucement" model whose `lastUpdateTime` is 2000. With a stored time of 1500, the present branch sets `View.VISIBLE`. With a stored time of 2000, it sets `View.GONE`, because the comparison is strictly greater. Under the new code, `hasNewerUpdate` returns true and then false for these two cases, and `setNewTipVisible` produces the same two visibilities.

The control sub-button check is the other awkward part. It filters out null keys, filters out null values, maps each remaining entry to its value or to null, falls back to an empty `ArrayList`, and finally asks whether the result is non-empty. The collected values are never used for anything else. The question is simply whether any entry is newer than its stored time, and `any` on the map says that directly, with `?: false` covering a null map.

For the map {a=300, b=100} with stored times of 200 for a and 100 for b, the present code compares both entries, builds the list [300] and returns true. The new code finds 300 greater than 200 at a and returns true without looking at b. If the stored time for a is 300 instead, neither entry is strictly greater. The present list is then empty and `any` finds no match, so both versions return false.

Stopping early has one consequence that I accept. The casts to `String` and `Number` remain, but an entry that follows a newer one is no longer reached. If such an entry held a value that is not a `Number`, the present code would throw a `ClassCastException`, and the new code would return true. It also means fewer calls to `AppPrefs.getButtonLastUpdateTime`, which is probably a plain read, so skipping some of them should have no other effect.

`hasNewerUpdate` wraps its single comparison in a null check with a trailing `return false`. An early return on a null key leaves the comparison as the last line and keeps the meaning. The existing comment that a null key counts as having no update still describes it correctly. I do not pass the key in as a parameter, because `hasPendingUpdate` takes only the model and would then have to deal with a null key itself.

I considered moving all of the click bookkeeping into a helper as well. Once the constants and `hasPendingUpdate` exist, though, that block already reads clearly in place, and its comments stay next to the writes they explain. The saved value is still `model.lastUpdateTime` under `buttonKey`, and the nested test for "family_control" still guards the posting of `FamilyControlEvent`. At the end of the click, the tip is hidden through the same holder function, so direct visibility assignments disappear from both paths.

Nothing public is renamed or removed. The constants and the checks are private to the companion object, and `setNewTipVisible` is an additional member on the holder, whose `newTip` property stays available. Everything the new code calls is in the file already or in the Kotlin standard library, so no import is needed.

Tests should pin the rules per key: older, equal and newer times for both special keys, and an ordinary key with an empty `new`, with a fresh `new`, and with a click already recorded. They should also cover a null key that leaves a visible tip visible, and a control map that is null or contains null keys and values. The most valuable case is an "Annoucement" model whose own time is not newer but whose control map has a newer entry. Its tip stays hidden on bind, and a click still saves `lastUpdateTime`.

@@ -50,40 +50,10 @@
 
         holder.txtTitle.text = model.title
 
-        // When the key is null, none of the branches runs and newTip keeps whatever visibility it
-        // already had.
+        // When the key is null, newTip keeps whatever visibility it already had.
         val key = model.key
         if (key != null) {
-            when (key) {
-                "Annoucement" -> {
-                    // The tip shows only when the server time is strictly newer than the stored
-                    // one: for example, 2000 against a stored 1500 shows it, and 2000 against 2000
-                    // hides it.
-                    if (hasNewerUpdate(model)) {
-                        holder.newTip.visibility = View.VISIBLE
-                    } else {
-                        holder.newTip.visibility = View.GONE
-                    }
-                }
-                "family_control" -> {
-                    // Besides its own time, family_control also counts as updated when any of its
-                    // control sub-buttons carries a newer time.
-                    if (hasNewerUpdate(model) || hasUpdatedControlButtons(model)) {
-                        holder.newTip.visibility = View.VISIBLE
-                    } else {
-                        holder.newTip.visibility = View.GONE
-                    }
-                }
-                else -> {
-                    // For ordinary keys, the tip needs both a non-empty new value and no earlier
-                    // click recorded for that key.
-                    if (!model.new.isNullOrEmpty() && !UserPrefs.isClickFamilyButton(key)) {
-                        holder.newTip.visibility = View.VISIBLE
-                    } else {
-                        holder.newTip.visibility = View.GONE
-                    }
-                }
-            }
+            holder.setNewTipVisible(shouldShowNewTip(key, model))
         }
 
         holder.itemView.setSafeClickListener {
@@ -96,10 +66,10 @@
             if (buttonKey != null) {
                 // For these two keys, the model's lastUpdateTime is saved under the button key,
                 // but only when something newer was pending.
-                if (buttonKey == "Annoucement" || buttonKey == "family_control") {
-                    if (hasNewerUpdate(model) || hasUpdatedControlButtons(model)) {
+                if (buttonKey == KEY_ANNOUCEMENT || buttonKey == KEY_FAMILY_CONTROL) {
+                    if (hasPendingUpdate(model)) {
                         AppPrefs.setFamilyControlButtonUpdateTime(buttonKey, model.lastUpdateTime)
-                        if (buttonKey == "family_control") {
+                        if (buttonKey == KEY_FAMILY_CONTROL) {
                             // FamilyControlEvent is posted only for family_control, and only when
                             // an update had been pending.
                             EventDispatcher.getDefault().post(FamilyControlEvent())
@@ -112,7 +82,7 @@
                 }
             }
             // Hiding the tip here makes it disappear without waiting for a rebind.
-            holder.newTip.visibility = View.GONE
+            holder.setNewTipVisible(false)
         }
     }
 
@@ -132,37 +102,54 @@
             // about four and a half buttons fit across; for example, 1080 px gives 240 px.
             btnRoot.layoutParams.width = (ScreenUtils.getScreenWidth() / 4.5f).toInt()
         }
+
+        fun setNewTipVisible(visible: Boolean) {
+            newTip.visibility = if (visible) View.VISIBLE else View.GONE
+        }
     }
 
     companion object {
+        // Keys of the buttons whose tip depends on update times. The spelling is part of the key
+        // and must stay as it is.
+        private const val KEY_ANNOUCEMENT = "Annoucement"
+        private const val KEY_FAMILY_CONTROL = "family_control"
+
+        // 按钮是否需要显示新提示
+        private fun shouldShowNewTip(key: String, model: FamilyHomeButton): Boolean {
+            return when (key) {
+                // The server time must be strictly newer than the stored one: for example, 2000
+                // against a stored 1500 shows the tip, and 2000 against 2000 hides it.
+                KEY_ANNOUCEMENT -> hasNewerUpdate(model)
+                KEY_FAMILY_CONTROL -> hasPendingUpdate(model)
+                // For ordinary keys, the tip needs both a non-empty new value and no earlier
+                // click recorded for that key.
+                else -> !model.new.isNullOrEmpty() && !UserPrefs.isClickFamilyButton(key)
+            }
+        }
+
+        // 按钮自身或其control子按钮是否有更新
+        private fun hasPendingUpdate(model: FamilyHomeButton): Boolean {
+            return hasNewerUpdate(model) || hasUpdatedControlButtons(model)
+        }
+
         // control相关的按钮配置是否有更新
         private fun hasUpdatedControlButtons(model: FamilyHomeButton): Boolean {
-            // Null keys and values are dropped, and an entry is kept when its value is greater
-            // than the stored time for its key. For example, {a=300, b=100} with a stored a=200
-            // and b=100 yields [300], so the result is true. A null map gives an empty list and
-            // false. Keys are cast to String and values to Number.
-            val updateTimeList = model.controlButtonsUpdateTimes?.filterKeys { it != null }
-                    ?.filterValues { it != null }
-                    ?.mapNotNull {
-                        val updatedTime = AppPrefs.getButtonLastUpdateTime(it.key as String)
-                        if ((it.value as Number).toLong() > updatedTime) {
-                            it.value
-                        } else {
-                            null
-                        }
-                    } ?: ArrayList()
-            return updateTimeList.isNotEmpty()
+            // Entries with a null key or value are skipped, and the scan stops at the first value
+            // greater than the stored time for its key. For example, {a=300, b=100} with a stored
+            // a=200 and b=100 gives true because of a. A null map gives false. Keys are cast to
+            // String and values to Number.
+            return model.controlButtonsUpdateTimes?.any { (buttonKey, updateTime) ->
+                buttonKey != null && updateTime != null &&
+                        (updateTime as Number).toLong() >
+                        AppPrefs.getButtonLastUpdateTime(buttonKey as String)
+            } ?: false
         }
 
         // 某按钮是否有新更新
         private fun hasNewerUpdate(model: FamilyHomeButton): Boolean {
             // A null key counts as having no update.
-            val key = model.key
-            if (key != null) {
-                val updatedTime = AppPrefs.getButtonLastUpdateTime(key)
-                return model.lastUpdateTime > updatedTime
-            }
-            return false
+            val key = model.key ?: return false
+            return model.lastUpdateTime > AppPrefs.getButtonLastUpdateTime(key)
         }
     }
 }
